A pending-order card can send the same command several times. A double tap on "finish", or a tap followed by the keyboard DONE key, calls confirmMaked and prints the ticket twice. The same happens with hang and with the retreat "I know" button, because nothing on the card records that a command has already been sent.

Once an action has been sent, the card should refuse to send it again, by tap or by key, until it is bound again with the refreshed order. Hang and finish should look disabled while they are locked. If no refresh ever arrives, the card must unlock itself so the cook can retry.

Today each action on the card is fire-and-forget. doChangeOrderStateToPrepared calls confirmMaked on the provider, passes the result to PrintUtils.print and posts "wait_make_order_refresh". doChangeOrderStateToHung calls suspend and posts the same event. removeTuicai calls confirmRetreat and posts it too. None of them checks whether it has already run for the order now bound, and the buttons stay enabled and look the same after the first press.

A repeat is easy to trigger. A second tap can land between the first press and the moment the refresh rebinds the card. Keyboard commands arrive through onActionInput, which calls tvOrderFinish.callOnClick() for DONE and tvHung.callOnClick() for HUNG_PAGE. A key press straight after a tap reaches the same method a second time.

Take two presses of finish on one order. With the present lines the result is two confirmMaked calls for data.getData(), two calls to PrintUtils.print (so two tickets in the kitchen) and two refresh posts. Hang pressed twice suspends the same order twice. Finish pressed after hang sends a confirm for an order that was just suspended.

The duplicate print is the clearest harm. It is paper that reaches the pass and can be taken for a second order.

I want a per-card record of what has been sent since the last bind. The natural reset point is setData. The refresh event exists to make the list reload, and the reload rebinds the card with the order's current state. That might be the same order again if the provider call had no effect, or a different order if this one has left the pending list. In both cases any earlier lock no longer describes what the card shows, so setData releases all locks right after it stores the order.

The three actions do not all exclude each other. Hang and finish both change the order's state, so one flag, orderActionSubmitted, covers both. Once either has been sent, neither may be sent again. The retreat acknowledge only clears the banner and leaves the order pending, so it gets its own flag, retreatAckSubmitted. Acknowledging the retreat still leaves hang and finish available, because a cook often acknowledges and then finishes right away. Once hang or finish is pending, the acknowledge is blocked as well, since the order it refers to is about to change.

Disabling the views alone is not enough. A disabled TextView does not fire its OnClickListener on touch, but View.callOnClick runs the listener whatever the enabled state is. The keyboard path would therefore bypass a disabled button. The check has to live inside the action methods themselves. Each one asks a small helper to take its lock and returns at once if the lock is already held. Because both taps and keys end in those methods, one check covers both paths, and onActionInput can stay as it is. Its comment gets a sentence explaining why the check lives in the actions.

The visual state still matters. The cook should see that finish has been taken. applyActionLockState sets hang and finish to disabled with a reduced alpha while orderActionSubmitted is set. It sets btnIKnow disabled while either flag is set. btnIKnow comes from a ViewStub and may not exist yet, so the helper skips it when it is null. setChedanTag calls the helper after inflating, so a freshly inflated button also gets the current state.

One case needs a fallback: the refresh might never rebind this card. I don't know for certain how the adapter reacts to the event. It probably reloads the whole list, but if the reload fails or the subscriber is gone, a card locked only until rebind would stay dead. So taking a lock also arms a timeout, posted on root, that releases both locks after ACTION_LOCK_TIMEOUT_MS. The runnable is removed before each re-arm and on every release, so a timeout armed for one order cannot fire after the card has been rebound to another. I use root rather than a listener tied to attach state on purpose. RecyclerView may detach and reattach a cached card without rebinding it. Removing the timeout on detach could then leave a locked card that nothing ever unlocks.

Other shapes are possible. A time-based debounce on clicks alone would let a slow second tap through and block a legitimate retry right after a fast refresh. Locking the whole root with setEnabled would also hide the selection styling that onSelected drives. Disabling only the views misses the keyboard path, as above. Tying the lock to the bind, with a timeout behind it, follows the real life of the command.

Ordering inside the actions matters. The lock is taken before the provider call. If the refresh happens to rebind synchronously inside the RxBus post, setData releases the lock at once. That is correct, because the card then already shows the new state.

For the retreat case, take a marked order where the cook presses "I know" twice. Today confirmRetreat runs twice. Under the new lines the first press sets retreatAckSubmitted and disables btnIKnow, and the disabled button does not pass the second press to its listener. If the cook then presses DONE, finish goes through, because orderActionSubmitted is still false. After that both buttons are dimmed and any further key is ignored until the next bind.

Nothing here is renamed. The adapter still constructs the holder with the same two arguments. The click listeners, the scroll helpers and the overtime handling are untouched. The class header gains two sentences about the lock so the description of the actions stays true.

A test should pin down that two consecutive finish calls on one bound order produce exactly one confirmMaked and one print. It should check that a keyboard DONE after a tap is ignored, and that hang after finish is ignored. It should show that setData with the same order re-enables both buttons and lets a new finish through. It should check that a pending acknowledge does not block finish, that a pending finish does block the acknowledge, and that after the timeout elapses without a bind the card accepts commands again.

@@ -5,7 +5,9 @@
  * field later, so a bind must come before those actions. Each action calls IIntanceProvider
  * through ServiceManager and then posts "wait_make_order_refresh" on RxBus. Keyboard scroll events
  * move the nested list one item at a time or snap it to an end. A layout listener shows the expand
- * arrow while more dishes lie below.
+ * arrow while more dishes lie below. Once hang or finish has been sent, both are locked (and the
+ * retreat acknowledge with them) until the card is bound again or a timeout passes. The retreat
+ * acknowledge locks only itself in the same way, so a repeated tap or key sends nothing twice.
  */
 package com.elnolin.kds.module.make.ui.order.adapter.viewholder;
 
@@ -61,6 +63,35 @@
      * rlChedan/btnIKnow, and a null cache means the stub has not been inflated yet.
      */
     private ViewStub overTimeViewStub, chedanViewStub;
+    /**
+     * How long an action lock may last when no rebind arrives. The refresh event normally rebinds
+     * the card well before this and the lock is released there; the timeout only keeps a card
+     * from staying blocked if the refresh never reaches it.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the hang and finish buttons while their action is locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    /**
+     * Set once hang or finish has been sent for the bound order. Both change the order's state,
+     * so while it is set neither of them, nor the retreat acknowledge, may be sent again.
+     */
+    private boolean orderActionSubmitted;
+    /**
+     * Set once the retreat acknowledge has been sent for the bound order. It blocks only the
+     * banner button; hang and finish stay available.
+     */
+    private boolean retreatAckSubmitted;
+    /**
+     * Releases both locks when the refresh has not rebound this card in time.
+     */
+    private final Runnable actionLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionLocks();
+        }
+    };
 
     public WaitMakeUpLongTypeOrderViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -111,6 +142,9 @@
     @Override
     public void setData(@NonNull OrderDish data, int position) {
         this.data = data;
+        // A bind delivers the current state of this order (or another order entirely), so a lock
+        // taken by an earlier action no longer applies.
+        releaseActionLocks();
         // A new adapter is set when the order has child dishes, otherwise the list is cleared.
         if (EmptyUtils.isNotEmpty(data.getChild())) {
             // A fresh adapter on every bind, or a null one in the else branch, keeps a recycled
@@ -169,7 +203,8 @@
     @Override
     public void onActionInput(int keycode) {
         // Keyboard commands go through callOnClick, so keys and taps share the same listeners and
-        // actions.
+        // actions. callOnClick runs a listener even when its view is disabled, so the lock check
+        // inside each action is what stops a repeated key from resending.
         if (keycode == KeyBoardInputConstance.HUNG_PAGE) {
             tvHung.callOnClick();
         }
@@ -182,6 +217,10 @@
      * 挂单
      */
     private void doChangeOrderStateToHung() {
+        // A tap followed by a key press, or two quick taps, must not suspend the same order twice.
+        if (!lockOrderActions()) {
+            return;
+        }
         // The order is suspended through the provider, then the refresh event is posted so
         // subscribers can reload the pending list.
         ServiceManager.service(IIntanceProvider.class).suspend(data.getData());
@@ -192,6 +231,10 @@
      * 完成
      */
     private void doChangeOrderStateToPrepared() {
+        // Without the lock a second press would confirm the order again and print a second ticket.
+        if (!lockOrderActions()) {
+            return;
+        }
         // The result of confirmMaked is passed to PrintUtils.print together with the order data,
         // and the refresh is posted only after printing returns.
         KdsResult result = ServiceManager.service(IIntanceProvider.class).confirmMaked(data.getData());
@@ -261,6 +304,68 @@
             root.setSelected(false);
         }
     }
+
+    /**
+     * Marks hang/finish as sent for the bound order. Returns false when an order action is already
+     * pending, in which case the caller must send nothing.
+     */
+    private boolean lockOrderActions() {
+        if (orderActionSubmitted) {
+            return false;
+        }
+        orderActionSubmitted = true;
+        armActionLockTimeout();
+        applyActionLockState();
+        return true;
+    }
+
+    /**
+     * Marks the retreat acknowledge as sent. Returns false when it is already pending or when hang
+     * or finish has been sent, since the order it refers to is about to change.
+     */
+    private boolean lockRetreatAck() {
+        if (orderActionSubmitted || retreatAckSubmitted) {
+            return false;
+        }
+        retreatAckSubmitted = true;
+        armActionLockTimeout();
+        applyActionLockState();
+        return true;
+    }
+
+    /**
+     * Restarts the fallback timeout, so it always counts from the latest action.
+     */
+    private void armActionLockTimeout() {
+        root.removeCallbacks(actionLockTimeout);
+        root.postDelayed(actionLockTimeout, ACTION_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears both locks and any pending timeout, then shows the buttons as available again.
+     */
+    private void releaseActionLocks() {
+        root.removeCallbacks(actionLockTimeout);
+        orderActionSubmitted = false;
+        retreatAckSubmitted = false;
+        applyActionLockState();
+    }
+
+    /**
+     * Shows the lock state on the buttons. The banner button exists only once its stub has been
+     * inflated, so it is skipped until then.
+     */
+    private void applyActionLockState() {
+        boolean orderActionsEnabled = !orderActionSubmitted;
+        float alpha = orderActionsEnabled ? 1f : LOCKED_ACTION_ALPHA;
+        tvHung.setEnabled(orderActionsEnabled);
+        tvOrderFinish.setEnabled(orderActionsEnabled);
+        tvHung.setAlpha(alpha);
+        tvOrderFinish.setAlpha(alpha);
+        if (btnIKnow != null) {
+            btnIKnow.setEnabled(!orderActionSubmitted && !retreatAckSubmitted);
+        }
+    }
     /**
      * 超时标记，目前未使用
      */
@@ -272,6 +377,10 @@
      * through the provider, then posts the refresh event.
      */
     private void removeTuicai(){
+        // The acknowledge is sent once per bind; hang and finish are not blocked by it.
+        if (!lockRetreatAck()) {
+            return;
+        }
         ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
         RxBus.get().post("wait_make_order_refresh", "");
     }
@@ -288,6 +397,8 @@
                 btnIKnow = (Button) view.findViewById(R.id.btnIKnow);
             }
             rlChedan.setVisibility(View.VISIBLE);
+            // A freshly inflated button must show the current lock state too.
+            applyActionLockState();
             // The listener is set again on every marked bind. It calls removeTuicai, which reads
             // the data field, so it always acts on the order bound now.
             btnIKnow.setOnClickListener(new View.OnClickListener() {
